The byte layout behind the crash context is fragile to extend. Each field's declaration carries the size of the field before it rather than its own, so adding or moving a field the natural way quietly overlaps a neighbour while the total size still looks right. Tag handling also recomputes where a value sits inside its slot wherever tags are read or written. Please make every field state its own size and keep tag positions in one place. Every existing offset and the total size must stay exactly as they are, because saved context files and native crash handling share this format.

The layout is built by a running cursor, offsetCursor, that each static field advances as it is declared. The catch is which size each declaration adds. The line for orientation adds MAX_STRING_SIZE2, although orientation is an int, because the field before it, locale, is a string. The line for startTime also adds MAX_STRING_SIZE2, because releaseName comes before it. Nearly every declaration therefore shows a size that belongs to something else, and the existing comment has to spell out that inserting a field means adding the size of the field before it.

That is an easy rule to break, and breaking it makes no noise. Suppose someone adds an int field between batteryLevel and freeDisk and writes the obvious INT_SIZE on its line. batteryLevel sits at 884 and is a long, so it occupies 884 to 891. The new field lands at 884 + 4 = 888, in the middle of the battery value, and every write to one damages the other.

What makes this worse is that the total does not give it away. freeDisk still adds LONG_SIZE, so it moves to 896, and the overall size grows by 4 from 3600 to 3604, which is exactly what one would expect after adding an int. A check on the buffer size passes, every later field is sound, and only the two overlapping values are wrong. I want a layout where the natural way of writing a declaration is also the correct one.

So I turn the bookkeeping around. A small static method, reserve, takes the size a field needs, returns the current cursor as that field's offset, and then advances the cursor past it. orientation becomes reserve(INT_SIZE), locale becomes reserve(MAX_STRING_SIZE2), and each line describes only itself. In the example above the new field asks for INT_SIZE, receives 892, and freeDisk follows at 896 with no neighbouring line touched.

The cursor now starts at MAGIC.length << 1, which is 8, rather than having packageName assign that value. packageName reserves its own 204 bytes and gets offset 8, versionCode gets 212, and processId gets 216. Those are the same figures the present comment works through, so the worked example stays true and only the explanation around it changes.

Tags have a related problem in a different form. TAG_OFFSETS records where each slot begins, and the position of the value is then computed separately: writeTag adds MAX_STRING_SIZE1 to the slot start, and getTags does the same sum when it reads. The slot size is stated a third time in TAG_SIZE. Three places have to agree on how a slot is divided, and the static block is the only one whose job is the layout.

I replace that with two arrays, TAG_KEY_OFFSETS and TAG_VALUE_OFFSETS, filled in the static block by reserving the key and then the value for each slot. writeTag now takes a slot number instead of a byte offset and looks both positions up, and getTags reads from the same two arrays. TAG_SIZE has no purpose left, because nobody steps over a whole slot any more. The skip past username disappears too, since username reserves its own space.

For a concrete tag, take slot 1. Today the static block puts slot 0 at 1120, after username at 916 plus its 204 bytes, and slot 1 at 1120 + 248 = 1368, and the value is found at 1368 + 44 = 1412. With the new code slot 0 reserves 1120 for its key and 1164 for its value, the cursor reaches 1368, and slot 1 reserves 1368 and 1412. The last slot still starts at 3352 and the cursor still ends at 3600.

I considered writing the offsets out as literal numbers. That would be easy to read once, but inserting a field would mean renumbering everything after it by hand, which brings back the same class of mistake. I also considered a table or enum of field descriptors with a type for each field. That would change every accessor in the class, while the plain int offsets work perfectly well with the buffer calls. The cursor idea is sound; only the pairing of line and size is awkward.

Separate helpers for ints, longs and strings are another possibility. They would read slightly more nicely, but the size constants already exist and say the same thing, and one method keeps the mechanism small. The tag key needs MAX_STRING_SIZE1 anyway, so a general method that takes a size would still be required.

Static initialization order matters and deserves a comment. offsetCursor has an initializer now, so it has to come after MAGIC and before the first reserve call, and the static block has to run before the total is taken from the cursor. Calling a static method from a field initializer is fine here because reserve touches only offsetCursor, which is already set by then. The order of declarations is the order of fields in the buffer, and I say so beside the cursor so that nobody sorts them.

The loops over tags keep their behaviour and only change what bounds them. The constructor still clears all ten slots, and setTags still fills slots in map order, stops after ten, and clears the rest. With three usable entries, slots 0 to 2 are written and slots 3 to 9 are reset, just as now. With twelve, i reaches MAX_TAGS after the tenth write and the loop breaks before an eleventh could go past the end of the offset arrays. Key and value limits remain MAX_STRING_LEN1 and MAX_STRING_LEN2.

The numbers themselves cannot move. The manager hands the context's buffer to the native crash setup, and report code builds a context from a saved file, so both probably depend on these exact positions. A context written by an installed version has to remain readable after an update. That is why I keep the field order and sizes as they are and do not take the opportunity to tidy or align anything, and why callers see no difference in getTags, setTags or the other setters.

A test should pin the layout from the outside, since the offsets are private. Writing a 3600-byte buffer with the magic at the start and known values at fixed literal positions, such as orientation at 848, freeDisk at 892, username at 916, and a tag key and value at 1368 and 1412, and then checking the resulting snapshot would catch any shift. A second test should set more than ten tags, then a smaller map, and check that only the smaller map comes back. The literal positions belong in the test precisely because the class now derives them.

@@ -55,80 +55,73 @@
      * 4 + 40 = 44 bytes.
      */
     private static final int MAX_STRING_SIZE2 = INT_SIZE + (MAX_STRING_LEN2 << 1);
-    // key + val
-    private static final int TAG_SIZE = MAX_STRING_SIZE1 + MAX_STRING_SIZE2;
-    /**
-     * Start offsets of the ten tag slots, each 248 bytes (44 for the key, 204 for the value),
-     * filled by the static block below.
-     */
-    private static final int[] TAG_OFFSETS = new int[MAX_TAGS];
-
-    /**
-     * Running cursor used only during static initialization. Each offset takes the cursor after
-     * the previous field's size is added, so a field's own size appears on the next declaration.
-     * Inserting a field means adding the size of the field before it, in textual order, since
-     * static initializers run top to bottom. Worked: packageName = 8, versionCode = 8 + 204 = 212,
-     * processId = 212 + 4 = 216.
-     */
-    private static int offsetCursor;
+    /**
+     * Key and value offsets of the ten tag slots, each slot 248 bytes (44 for the key, 204 for the
+     * value), filled by the static block below.
+     */
+    private static final int[] TAG_KEY_OFFSETS = new int[MAX_TAGS];
+    private static final int[] TAG_VALUE_OFFSETS = new int[MAX_TAGS];
+
+    /**
+     * Next free byte while the layout is being built; it starts just past the magic. Each field
+     * reserves its own size, and static initializers run top to bottom, so the order of the
+     * declarations below is the order of the fields in the buffer. Worked: packageName = 8,
+     * versionCode = 8 + 204 = 212, processId = 212 + 4 = 216.
+     */
+    private static int offsetCursor = MAGIC.length << 1;
     // Package name
-    private static final int packageName = (offsetCursor = MAGIC.length << 1);
+    private static final int packageName = reserve(MAX_STRING_SIZE2);
     // Version code
-    private static final int versionCode = (offsetCursor += MAX_STRING_SIZE2);
+    private static final int versionCode = reserve(INT_SIZE);
     // Process id
-    private static final int processId = (offsetCursor += INT_SIZE);
+    private static final int processId = reserve(INT_SIZE);
     // Release name
-    private static final int releaseName = (offsetCursor += INT_SIZE);
+    private static final int releaseName = reserve(MAX_STRING_SIZE2);
     // Start time
-    private static final int startTime = (offsetCursor += MAX_STRING_SIZE2);
+    private static final int startTime = reserve(LONG_SIZE);
     // One of AppState
-    private static final int appStateOffset = (offsetCursor += LONG_SIZE);
+    private static final int appStateOffset = reserve(INT_SIZE);
     // Session index
-    private static final int sessionIndex = (offsetCursor += INT_SIZE);
+    private static final int sessionIndex = reserve(INT_SIZE);
     // Carrier name
-    private static final int carrierName = (offsetCursor += INT_SIZE);
+    private static final int carrierName = reserve(MAX_STRING_SIZE2);
     // Locale
-    private static final int locale = (offsetCursor += MAX_STRING_SIZE2);
+    private static final int locale = reserve(MAX_STRING_SIZE2);
     // Orientation
-    private static final int orientation = (offsetCursor += MAX_STRING_SIZE2);
+    private static final int orientation = reserve(INT_SIZE);
     // Available memory
-    private static final int availableMemory = (offsetCursor += INT_SIZE);
+    private static final int availableMemory = reserve(LONG_SIZE);
     // Total memory
-    private static final int totalMemory = (offsetCursor += LONG_SIZE);
+    private static final int totalMemory = reserve(LONG_SIZE);
 
     // Available storage
-    private static final int availableStorage = (offsetCursor += LONG_SIZE);
+    private static final int availableStorage = reserve(LONG_SIZE);
     // Total storage
-    private static final int totalStorage = (offsetCursor += LONG_SIZE);
+    private static final int totalStorage = reserve(LONG_SIZE);
 
     // Battery level
-    private static final int batteryLevel = (offsetCursor += LONG_SIZE);
+    private static final int batteryLevel = reserve(LONG_SIZE);
 
     // Free disk
-    private static final int freeDisk = (offsetCursor += LONG_SIZE);
+    private static final int freeDisk = reserve(LONG_SIZE);
     // Total disk
-    private static final int totalDisk = (offsetCursor += LONG_SIZE);
+    private static final int totalDisk = reserve(LONG_SIZE);
 
     // Connectivity state(int)
-    private static final int networkState = (offsetCursor += LONG_SIZE);
+    private static final int networkState = reserve(INT_SIZE);
     // Connectivity type(int)
-    private static final int networkType = (offsetCursor += INT_SIZE);
+    private static final int networkType = reserve(INT_SIZE);
 
     // Username
-    private static final int username = (offsetCursor += INT_SIZE);
+    private static final int username = reserve(MAX_STRING_SIZE2);
 
     // Optional tags
     static {
-        // Skip past the username string
-        offsetCursor += MAX_STRING_SIZE2;
-
-        // Each slot starts where the previous one ended; after username (916 + 204 = 1120) the
-        // slots sit at 1120, 1368, and so on up to 3352.
-        int i = 0;
-        for (; i < TAG_OFFSETS.length; ++i) {
-            offsetCursor = (TAG_OFFSETS[i] = offsetCursor) +
-                // key + val
-                TAG_SIZE;
+        // Each slot is a key followed by its value; after username (916 + 204 = 1120) the slots
+        // sit at 1120, 1368, and so on up to 3352.
+        for (int i = 0; i < MAX_TAGS; ++i) {
+            TAG_KEY_OFFSETS[i] = reserve(MAX_STRING_SIZE1);
+            TAG_VALUE_OFFSETS[i] = reserve(MAX_STRING_SIZE2);
         }
     }
 
@@ -219,8 +212,8 @@
 
         // Clears all ten tag slots, so getTags returns an empty map until setTags runs.
         int i = 0;
-        for (; i < TAG_OFFSETS.length; ++i) {
-            writeTag(TAG_OFFSETS[i], null, null);
+        for (; i < MAX_TAGS; ++i) {
+            writeTag(i, null, null);
         }
 
         // The flags are set before the helper is built, so they are in place for its first
@@ -321,6 +314,16 @@
     }
 
     /**
+     * Claims the next size bytes of the layout and returns the offset where they start. Called
+     * only from the static initializers.
+     */
+    private static int reserve(final int size) {
+        final int offset = offsetCursor;
+        offsetCursor += size;
+        return offset;
+    }
+
+    /**
      * Stores a 4-byte char count, then the chars, starting at offset. Example: "abc" with limit 20
      * writes count 3 and 6 bytes of chars. Bytes past the count keep older data, but readString
      * ignores them. It moves the shared buffer position.
@@ -352,11 +355,11 @@
     }
 
     /**
-     * The key goes at the slot start and the value 44 bytes later.
-     */
-    private void writeTag(final int offset, final String key, final String value) {
-        writeStringLimited(offset, key, MAX_STRING_LEN1);
-        writeStringLimited(offset + MAX_STRING_SIZE1, value, MAX_STRING_LEN2);
+     * Writes one tag into the given slot, numbered from 0 to MAX_TAGS - 1.
+     */
+    private void writeTag(final int slot, final String key, final String value) {
+        writeStringLimited(TAG_KEY_OFFSETS[slot], key, MAX_STRING_LEN1);
+        writeStringLimited(TAG_VALUE_OFFSETS[slot], value, MAX_STRING_LEN2);
     }
 
     private void writeReleaseName(final String name) {
@@ -558,11 +561,10 @@
      */
     @SuppressWarnings("PMD.LooseCoupling")
     public final synchronized Map<String, String> getTags() {
-        final HashMap<String, String> map = new HashMap<>(TAG_OFFSETS.length);
+        final HashMap<String, String> map = new HashMap<>(MAX_TAGS);
         int i = 0;
-        for (; i < TAG_OFFSETS.length; ++i) {
-            final int tagOffset = TAG_OFFSETS[i];
-            final Tag tag = new Tag(readString(tagOffset), readString(tagOffset + MAX_STRING_SIZE1));
+        for (; i < MAX_TAGS; ++i) {
+            final Tag tag = new Tag(readString(TAG_KEY_OFFSETS[i]), readString(TAG_VALUE_OFFSETS[i]));
             if (!Utils.isEmpty(tag.key) && !Utils.isEmpty(tag.value)) {
                 map.put(tag.key, tag.value);
             }
@@ -587,16 +589,16 @@
                 final String key = entry.getKey();
                 final String value = entry.getValue();
                 if (!Utils.isEmpty(key) && !Utils.isEmpty(value)) {
-                    writeTag(TAG_OFFSETS[i++], key, value);
-                    // Breaking at ten keeps the next write inside TAG_OFFSETS.
-                    if (i >= TAG_OFFSETS.length) {
+                    writeTag(i++, key, value);
+                    // Breaking at ten keeps the next write inside the tag slots.
+                    if (i >= MAX_TAGS) {
                         break;
                     }
                 }
             }
         }
-        for (; i < TAG_OFFSETS.length; ++i) {
-            writeTag(TAG_OFFSETS[i], null, null);
+        for (; i < MAX_TAGS; ++i) {
+            writeTag(i, null, null);
         }
     }
 
